The charging-animation preview always draws its clock in 24-hour form, even on a phone set to 12-hour time. A user who sees 9:05 PM in the status bar finds 21:05 on the preview, so it looks foreign on that device. The preview clock should follow the system time setting: unchanged on 24-hour devices, and a 12-hour time with a smaller AM/PM marker on the others. If the user switches the format or sets the clock while the preview is open, the readout should catch up at once, not at the next minute.

refreshTimeAndBattery takes Calendar.HOUR_OF_DAY and Calendar.MINUTE, pads both with "%02d", joins them with a colon and puts the result into binding.footerText. HOUR_OF_DAY runs from 0 to 23, so the clock is in 24-hour form on every device. Nothing in that path asks for the user's time format, which is the whole cause of the mismatch.

The system already offers the answer through android.text.format.DateFormat.is24HourFormat, which honours the explicit setting and falls back to the locale when the user has chosen nothing. I prefer that to a switch inside the app, because the user has already made this choice once for the whole phone. I ask for it on each refresh instead of storing it in a field, since the value can change while the activity is alive and the check is cheap at the rate these broadcasts arrive.

I move the clock text into its own function, formatClockText, which receives the Calendar that refreshTimeAndBattery has already filled. The time and the date line then still come from the same instant. The 24-hour branch keeps the existing String.format calls, so those devices get exactly the text they get today. The 12-hour branch uses DateFormat.format with the pattern "h:mm" for the time and "a" for the marker. Calendar.HOUR would be the hand-made alternative, but it yields 0 at noon and midnight and needs a correction to 12, whereas the "h" pattern already gives 12.

Two times show the difference. At 21:05 the present code gives "21:05" everywhere; the new code gives "21:05" on a 24-hour device and "9:05 PM" on a 12-hour device with an English locale. At half past midnight the present code gives "00:30", and the 12-hour text becomes "12:30 AM". The single-digit hour is deliberately not padded, because "09:05 PM" is not how a 12-hour clock is normally written.

The marker makes the string longer, and the clock is probably set in a large font, so a full-size "PM" could crowd the line. I therefore return a CharSequence and put a RelativeSizeSpan of 0.4 on the marker alone. Dropping the marker would be simpler, but then 9:05 in the morning and 9:05 in the evening would look the same. The text colour is set on the TextView itself, so the span, which only touches size, does not interfere with it. Whether the line fits on a narrow screen still has to be checked on a device.

The refresh trigger needs attention too. The receiver listens for date changes, minute ticks, battery changes and power disconnects, so after a format switch the old text could stay until the next tick or battery broadcast. Android sends ACTION_TIME_CHANGED when the clock is set, and the system settings normally send it for a switch between 12-hour and 24-hour time as well. I add it to the IntentFilter and to the branch of onReceive that calls refreshTimeAndBattery. Both places are needed, because an action that is only in the filter would arrive and match no branch. The comment above the registration lists what causes a refresh, so it has to mention this one as well.

There are limits I accept. The marker always follows the time, although some languages write it in front. The date line keeps its fixed order of weekday, month and day, so a fixed order for the clock is consistent with it. The screen that shows the applied animation during real charging probably formats its own clock, and it should be checked separately so that the two agree.

A test should fix the Calendar and the system format, then compare the text: 21:05 and 00:30 in both formats, plus noon, which must read 12:00 with the PM marker. It should also check that the size span covers only the marker, that the 24-hour result carries no marker, and that an ACTION_TIME_CHANGED broadcast redraws the clock without waiting for a tick.

@@ -45,6 +45,10 @@
 import android.os.Message
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -302,13 +306,15 @@
         this.backButton!!.setOnClickListener(ClickHandler(this, 0))
         this.mediaPlayer!!.setVolume(0f, 0f)
         this.applyButton!!.setOnClickListener(gatekeeper.ClickHandler(this, 1))
-        // The receiver refreshes the readout every minute through TIME_TICK and on every battery
-        // or date change; the call just after fills the texts at once, without waiting for the
-        // first broadcast.
+        // The receiver refreshes the readout every minute through TIME_TICK and on every battery,
+        // date or clock change; TIME_CHANGED also covers a switch between 12-hour and 24-hour
+        // time. The call just after fills the texts at once, without waiting for the first
+        // broadcast.
         this.stateChangeReceiver = StateChangeReceiver()
         registerReceiver(this.stateChangeReceiver, IntentFilter().apply {
             addAction(Intent.ACTION_DATE_CHANGED)
             addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_BATTERY_CHANGED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
         }, 1)
@@ -533,18 +539,12 @@
         val weekDay = calendar.get(Calendar.DAY_OF_WEEK)
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         val month = calendar.get(Calendar.MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
         val monthName = StatusLabels.monthName(month)
         val weekName = StatusLabels.weekdayName(weekDay)
-        // For 9:05 the zero-padded parts give "09:05", and the 3rd of the month becomes "03" in
-        // the date line of the form "<weekday>, <month> 03".
-        val hourStr = String.format("%02d", hour)
-        val minStr = String.format("%02d", minute)
-        val timeStr = hourStr + ":" + minStr
+        // The 3rd of the month becomes "03" in the date line of the form "<weekday>, <month> 03".
         val dayStr = String.format("%02d", dayOfMonth)
         val dateStr = weekName + ", " + monthName + " " + dayStr
-        binding.footerText.text = timeStr
+        binding.footerText.text = formatClockText(calendar)
         binding.subtitleText.text = dateStr
         // Registering a null receiver for BATTERY_CHANGED returns the last sticky battery
         // broadcast without subscribing to anything.
@@ -560,11 +560,36 @@
         binding.titleText.text = batteryStr.toString()
     }
 
+    /**
+     * Follows the system time format: 21:05 gives "21:05" on a 24-hour device and "9:05 PM" on a
+     * 12-hour one, with the AM/PM marker in the language of the default locale.
+     */
+    private fun formatClockText(calendar: Calendar): CharSequence {
+        if (DateFormat.is24HourFormat(this)) {
+            val hourStr = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY))
+            val minStr = String.format("%02d", calendar.get(Calendar.MINUTE))
+            return hourStr + ":" + minStr
+        }
+        // The "h" pattern gives 12, not 0, for both noon and midnight.
+        val timeStr = DateFormat.format("h:mm", calendar).toString()
+        val marker = DateFormat.format("a", calendar).toString()
+        val clockText = SpannableString(timeStr + " " + marker)
+        // Only the marker is shrunk, so the time itself keeps the full size of the text view.
+        clockText.setSpan(
+            RelativeSizeSpan(0.4f),
+            clockText.length - marker.length,
+            clockText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return clockText
+    }
+
     inner class StateChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                // Date, minute-tick and battery broadcasts all redraw the same three texts.
-                Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_TICK, Intent.ACTION_BATTERY_CHANGED -> refreshTimeAndBattery()
+                // Date, minute-tick, clock and battery broadcasts all redraw the same three texts.
+                Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_BATTERY_CHANGED -> refreshTimeAndBattery()
 
                 // Power disconnect is matched but does nothing here.
                 Intent.ACTION_POWER_DISCONNECTED -> { }
